On the phone sign-in screen, any non-blank text counts as a phone number, so "+", "---" or "05O123" triggers an SMS request that cannot succeed. Such entries should show the required-field hint and send nothing. Real numbers typed or pasted with spaces, dashes, brackets or non-Latin digits should still be accepted, but be submitted as plain digits, keeping a leading plus.

The continue button's listener takes the text of `edtPhone`, trims it, and tests only whether anything is left. That one test drives both the `fieldRequired` hint and the call to `sendVerificationCodeToPhoneNumber`. Trimming catches an entry of spaces alone, but nothing else that isn't a number. With "+" in the field, `mobile` is "+", the hint is set to `GONE`, and the view model is asked to send a code to a plus sign. The field's keyboard may limit what can be typed, but phone keyboards usually still offer plus, dash, star and hash.

The same line also passes formatting through untouched. An entry of "(050) 123-4567" goes out today with its brackets, space and dash. Whether the view model or the server tidies that up still has to be checked; this screen is where the text comes in, so it is reasonable for it to hand over a clean value. I want one step that turns the text into either a usable number or an empty string, because the two lines that follow already treat empty as "show the hint, send nothing" and can stay as they are.

The simplest approach would be to keep only the digits and drop everything else, but that is wrong for a typo. "05O123", with a letter O, would become "05123", and the code would be requested for a number the user never typed. So I drop only characters that people use to group digits, plus whitespace and the invisible formatting marks that can come along with a pasted number. Anything else rejects the whole entry. A plus is kept when it comes before the first digit and rejected anywhere later. A range check on the length is tempting too, but valid lengths differ by country and nothing here states them, so I leave that judgement to the server.

Digits need some care. `isDigit` is also true for Arabic-Indic and other scripts' digits, which some keyboards produce, so each one is converted to its plain value: "٠٥٠" becomes "050". After the change "+" and "---" both give an empty string and show the hint, while "(050) 123-4567" gives "0501234567" and "+44 20 7946 0000" gives "+442079460000". A number with an extension such as "x12" is refused, which is fair for an SMS code.

The hint is the existing required-field one, so a malformed entry gets slightly blunt wording; a dedicated message would need new text, and showing the hint is already better than a doomed request. The comment about trimming has to change, since trimming no longer decides the outcome. A test should pin down the lone plus, separators alone, a letter among digits, a second plus, a formatted number and non-Latin digits, checking both the hint and the value passed to the view model.

@@ -55,9 +55,9 @@
             if (countriesBottomSheet.isVisible) countriesBottomSheet.dismiss()
         }
         binding.continueBtn.setOnClickListener {
-            val mobile = binding.edtPhone.text.toString().trim()
-            // Trimming makes a number of spaces alone count as empty, which only shows the
-            // required-field hint.
+            val mobile = cleanPhoneNumber(binding.edtPhone.text.toString())
+            // Text that is not a phone number comes back empty, just like spaces alone, and only
+            // shows the required-field hint.
             binding.fieldRequired.visibility = if (mobile.isEmpty()) View.VISIBLE else View.GONE
             if (mobile.isNotEmpty()) authViewModel.sendVerificationCodeToPhoneNumber(args.isEmailFlow, mobile)
         }
@@ -69,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Returns the typed phone number as plain digits, after its leading plus if it has one, or an
+     * empty string if the text is not a phone number. Separators are dropped. Any other character
+     * rejects the whole text, since leaving it out would send the code to a number nobody typed.
+     */
+    private fun cleanPhoneNumber(typed: String): String {
+        var number = ""
+        for (char in typed) {
+            when {
+                // Some keyboards type the digits of their own script, such as Arabic-Indic ones.
+                char.isDigit() -> number += Character.digit(char, 10)
+                char == '+' && number.isEmpty() -> number += char
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // Invisible marks, such as text direction ones, can come with a pasted number.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> return ""
+            }
+        }
+        return if (number.any { it.isDigit() }) number else ""
+    }
+
+    private companion object {
+        // The last two are the non-breaking hyphen and the en dash.
+        const val PHONE_SEPARATORS = "-.()/\u2011\u2013"
+    }
 }
